The unassigned booking card describes only the first service of a booking. When a booking holds several services, the requested amount and status of the others never appear, so the person assigning it misjudges the job. The card should show the requested amount of every service that has one, in service order, and each different status once. The "-" placeholder should appear only when no service has the value, even if the first service lacks it. Cards for single-service bookings must read exactly as today, and the date line should keep following the first service.

At the top of the binding code, the card takes `weBookingSprayingDTO.serviceDTOS?.firstOrNull()` and stores it in `weBookingService`. The requested amount and the status are then read from that single object, and the comment beside the status says so outright. The model gives a collection of services, but everything after its first entry is dropped without any sign on the card. The cause is simply that one object stands in for the whole collection.

This matters because the row carries an assign action. Someone who sees "12.00 L" and one status can reasonably believe that this is the whole job. If a second service asks for an area in acres, nothing on the card hints at it. The amount and the status are the two fields where leaving out a service gives a wrong picture of the work, so those are the two I want to widen.

Take a booking whose first service has quantity 12.0, unit "L" and status "PENDING", and whose second has no quantity, an area of 3.456 acres and status "CONFIRMED". Today the value is "12.00 L" and the status is "PENDING". With the new code the value is "12.00 L + 3.46 " followed by the `R.string.acres` text, and the status is "PENDING, CONFIRMED". If both services were "PENDING", the status would be just "PENDING".

A second example shows a quieter fault. Suppose the first service has neither a quantity with a unit nor an area, and its status is null, while the second has 5.0 "L" and "PENDING". Today both fields show "-", although the booking does contain the information. With the new code they show "5.00 L" and "PENDING", because a service without a value is skipped and does not decide the result for the others.

I considered summing the amounts, but the existing rule argues against it. One service may be measured by quantity and unit, another by acres, and two quantities may have different units, so there is often no meaningful total. Even two equal areas could refer to the same field treated twice, and a sum would then overstate the land. Listing the amounts keeps each figure as it was requested. For the same reason I do not remove repeated amounts: two services of 2.0 acres each are two pieces of work.

A counter such as "and 1 more" would be shorter, but it would need a new translated string and would still hide the figures that matter. Joining the existing texts needs no new resource. I use " + " between amounts because the formatter probably follows the device locale, where a decimal comma next to a comma separator would be hard to read. Statuses contain no such numbers, so ", " is fine there, and `distinct()` keeps the line short while preserving the order of first appearance.

The choice between quantity and area has to run once per service, so it moves into a private function of the holder, `formatRequestedAmount`. The rule itself is the same: quantity and unit together win, otherwise the area is used. The function returns null where the old code left "-" in place, because only the caller knows whether another service has an amount. It stays inside the holder since it needs both `decimalFormat` and `itemView.context`.

I leave the date line on the first service, and `weBookingService` remains for that purpose. Choosing a date from several slots raises a separate question about which slot matters most, for instance when one has already passed, and the wish here is about amounts and statuses. The variable is now read from the new `services` list, and `firstOrNull()` on that list gives the same object as before, or null when the collection is null or empty. The comments that claim everything comes from the first service become false, so they have to change too.

For a single service, each list holds at most one element, and joining one element adds no separator, so the text is identical to the current one. A null or empty `serviceDTOS` gives empty lists and therefore "-" in both fields. An empty status string still counts as a status, as it does today, since only null is filtered out. The remaining risk is visual: longer texts may wrap or be cut off in the item layout, and that still has to be checked on a narrow screen with three or more services.

A test should bind a holder and read `tvRequestedValue` and `tvStatus`. It should pin the single-service texts, the mixed quantity and acres case with its order, and equal amounts appearing twice while equal statuses appear once. It should also cover a first service without values followed by one with values, and a booking with null services showing "-". One more case should check that a quantity without a unit still falls back to the area, because that rule now lives in its own function.

@@ -2,8 +2,9 @@
  * Shows a list of spraying bookings as cards in a RecyclerView, all inflated from one item layout
  * with one BookingViewHolder per row. onBindViewHolder takes the booking at the row's position,
  * and the holder's bind fills the card with type, a date line with an expiry hint, farmer, id,
- * requested amount and status. Every per-service detail comes from the first entry of serviceDTOS
- * only. Taps on the assign label, call icon, booking id and card pass the bound booking to the
+ * requested amount and status. The date line comes from the first entry of serviceDTOS only, while
+ * the amount and the status cover every entry. Taps on the assign label, call icon, booking id and
+ * card pass the bound booking to the
  * listener given to the constructor. The adapter keeps the list it receives and reads it again on
  * every bind and count query.
  */
@@ -79,9 +80,11 @@
          * booking it showed before.
          */
         fun bind(weBookingSprayingDTO: WeBookingSpraying) {
-            //Get the first Service Booking
-            val weBookingService: WeBookingService? =
-                weBookingSprayingDTO.serviceDTOS?.firstOrNull()
+            //All Service Bookings, used for the requested amount and the status
+            val services: List<WeBookingService?> = weBookingSprayingDTO.serviceDTOS.orEmpty()
+
+            //Get the first Service Booking, used for the date line only
+            val weBookingService: WeBookingService? = services.firstOrNull()
 
 
             //Booking Type
@@ -191,32 +194,20 @@
 
             //Value
             val valueNum: TextView = itemView.findViewById<TextView>(R.id.tvRequestedValue)
-            var value: String? = "-"
-
-            //If
-            //  Booking Quantity and Booking Unit are not NULL -> Show Quantity
-            //Else
-            //  Show Booking Acres
-            val requestedQuantity: Double? = weBookingService?.requestedQuantity
-            val requestedUnit: String? = weBookingService?.requestedUnit
-            val requestedServiceAreaAcres: Double? = weBookingService?.requestedServiceAreaAcres
-            // A quantity is used only when it and its unit are both present. For example, 12.0
-            // with "L" gives "12.00 L". Otherwise the area is used, so 3.456 acres gives "3.46"
-            // plus the acres string. With neither, "-" stays.
-            if (requestedQuantity != null && requestedUnit != null) {
-                value = (decimalFormat.format(requestedQuantity) + " " + requestedUnit)
-            } else if (requestedServiceAreaAcres != null) {
-                value = (decimalFormat.format(requestedServiceAreaAcres) + " " + itemView.context?.getString(
-                    R.string.acres
-                ))
-            }
-            valueNum.setText(value)
+            // One amount per service, in service order. Services without an amount are left out,
+            // and "-" is shown when none of them has one.
+            val requestedAmounts: List<String> =
+                services.mapNotNull { service -> formatRequestedAmount(service) }
+            valueNum.setText(
+                if (requestedAmounts.isNotEmpty()) requestedAmounts.joinToString(" + ") else "-"
+            )
 
 
             //Status
             val statusTextView: TextView = itemView.findViewById<TextView>(R.id.tvStatus)
-            // The status shown is that of the first service only.
-            statusTextView.setText(if (weBookingService?.status != null) weBookingService.status else "-")
+            // Each different status is shown once, in the order the services first use it.
+            val statuses = services.mapNotNull { service -> service?.status }.distinct()
+            statusTextView.setText(if (statuses.isNotEmpty()) statuses.joinToString(", ") else "-")
 
 
             //Assign
@@ -255,6 +246,25 @@
                 .setOnClickListener { v: View? -> onCardClick(weBookingSprayingDTO, v) }
         }
 
+        /**
+         * A quantity is used only when it and its unit are both present, so 12.0 with "L" gives
+         * "12.00 L". Otherwise the area is used, so 3.456 acres gives "3.46" plus the acres
+         * string. Returns null when the service has neither.
+         */
+        private fun formatRequestedAmount(service: WeBookingService?): String? {
+            val requestedQuantity: Double? = service?.requestedQuantity
+            val requestedUnit: String? = service?.requestedUnit
+            val requestedServiceAreaAcres: Double? = service?.requestedServiceAreaAcres
+            if (requestedQuantity != null && requestedUnit != null) {
+                return decimalFormat.format(requestedQuantity) + " " + requestedUnit
+            }
+            if (requestedServiceAreaAcres != null) {
+                return decimalFormat.format(requestedServiceAreaAcres) + " " +
+                        itemView.context.getString(R.string.acres)
+            }
+            return null
+        }
+
         private fun onAssignClick(
             weBookingSprayingDTO: WeBookingSpraying,
             v: View?,
